When the launch screen starts online with no ad cached, it always sits out a full five seconds, even if an ad finishes loading soon after the start or the connection drops and none can arrive. Users stare at a bar for nothing.

The five seconds should be a ceiling. Once the three seconds that a cached ad already gets have passed, the screen should move on as soon as an ad is ready or the network is gone, with the bar running smoothly to full first. No launch should wait longer than today, and the bar's animation should stop when the screen closes.

The wait in check is decided once, before it begins. The code picks 5000 ms, lowers it to 3000 ms when there is no network, then asks the three ad handles whether anything is cached. If nothing is, it starts the bar for splashTotal and suspends in a single delay of the same length. If something is cached, it does the same with 3000 ms. After that nothing is looked at again until the delay is over.

That is the cause of the wasted time. The purpose of the longer wait is to give an ad a chance to load, yet the code never notices when the chance has paid off. An ad that becomes ready 1200 ms after the start leaves the user waiting another 3800 ms, while the same ad cached just before the start would have cost 3000 ms in total. Losing the connection has the same shape: a device that is offline at the start waits 3000 ms, but one that drops off a second later waits the full 5000 ms.

I want the existing rules to hold during the wait and not only at its start. The present code treats 3000 ms as enough whenever any of the three handles has an ad or the network is missing. So I keep 3000 ms as the floor and 5000 ms as the ceiling, and between the two I ask the same questions repeatedly. That adds no new policy about which ads count, only a fresher answer.

Leaving the moment an ad arrives, with no floor, would be faster still, but it would make the launch screen flash past in some runs and would give a late ad a shorter wait than a cached one. Registering load callbacks on the handles is the other route. I know only isAdSuccess on them from this code, so polling with that method is the choice that invents nothing. A check every 100 ms over a window of at most two seconds is cheap.

The bar needs thought, because it is animated for the whole expected wait. If the wait ends early, the bar is only part of the way, and forcing it to 100 would look like a glitch. I want a short run of 300 ms from wherever it stands to the end. Simply adding those 300 ms on top would break the ceiling: an ad seen just before five seconds would push the exit past it. So I reserve the last 300 ms of every wait for this run. The first look happens at 2700 ms, polling stops at 4700 ms, and the final 300 ms always follow, whether the bar is sprinting or just finishing its normal course.

Take an online start with nothing cached and an ad ready at 1200 ms. Under the present lines the screen moves on at about 5000 ms. Under the new ones the first look at 2700 ms finds the ad, when the bar stands at about 56 on its five-second curve. The bar then fills in 300 ms and the screen moves on at about 3000 ms, exactly what a cached ad gives.

Take the same start with an ad ready at 3650 ms. Today that is again 5000 ms. With polling, the check near 3700 ms sees it, the bar is around 84, and the exit comes at about 4000 ms. If no ad arrives and the network stays up, the window runs out at 4700 ms, the original animation is left alone, and the exit is still at about 5000 ms.

The launches that take 3000 ms today must not change. There the polling window is splashTotal minus the floor, which is zero, and withTimeoutOrNull returns null at once for a zero timeout. The wait is then 2700 ms plus 300 ms and the bar keeps its own curve. withTimeoutOrNull also spares me any clock arithmetic, so a change of the system time cannot stretch or shorten the wait.

There is one trade-off to accept knowingly. If the home or click ad is ready first and the splash ad is still loading, the screen no longer gives the splash ad the rest of the five seconds. The present condition already lets any of the three shorten the wait when it is cached, so I follow it. Someone who prefers the splash ad would have to change that rule for both cases.

With two animations possible on one bar, the animator can no longer be a local that nobody holds. I keep it in a field, cancel the previous one before starting another, and cancel it again before forcing the bar to 100, so a late frame cannot pull the bar back. playProgressAnimation keeps its name, its parameter and its run from 0 to 100, so its other uses in the class go on working.

Holding the animator also closes a gap at the end of the screen's life. At present nothing can stop it, so its update listener goes on touching the binding until the duration is over, even after the screen is destroyed. Cancelling it in onDestroy settles that. Whether the coroutine behind launchOnIO is tied to the screen still has to be checked. If it is not, a 300 ms run could still start after destruction, which is brief and ends by itself, and I leave that scope as it is.

The two branches of check both end by setting the bar to 100 and calling nextPage on the main thread. Once the wait is a self-contained step, that ending can stand once, after the condition. Super VIPs and a false isDelay skip the wait and go straight there, as they do now. The comment above nextPage speaks of both call sites in check, so it has to speak of one, and the descriptions of the wait at the top of the class and above check need the new rule.

Threading stays as it is. The ad handles and the network are already queried inside launchOnIO outside any withMainContext block, and the polling runs there too, while everything that touches the bar runs on the main thread. The handles probably just report a flag or a cached object. If one of them does heavier work in isAdSuccess, the interval deserves a second look.

A test with virtual time and controllable ad and network answers should pin the exit times: about 3000 ms for a cached ad, for an offline start, for an ad at 1200 ms and for a network lost at 1000 ms; about 4000 ms for an ad at 3650 ms; and about 5000 ms when nothing happens. It should also confirm that the bar never moves backwards when the short run takes over, and that an ad arriving after 4700 ms does not push the exit past the ceiling.

@@ -3,7 +3,9 @@
  * deep link, starts ad and remote-config setup, and fills a progress bar before leaving for the
  * chat, guide or VIP screen. initView picks the path: subscribed or returning users go through
  * check, while new users wait three seconds and then open the guide or call check without a delay.
- * check waits a time chosen from network and ad-cache state while the bar animates, then calls
+ * When asked to delay, check waits three seconds while the bar animates. If it started online with
+ * no ad cached, it goes on for up to five seconds in all, until an ad is ready or the network is
+ * lost. It lets the bar run to the end and then calls
  * nextPage on the main thread. nextPage chooses the destination from VIP status and splash-ad
  * success, or leaves it to an interstitial ad's close callback.
  */
@@ -32,6 +34,7 @@
 import com.miterix.ad.initad.AdInitTool
 import com.miterix.ad.listener.AdInterstitialListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
     var binding: ActivitySplashBinding? = null
@@ -40,6 +43,23 @@
     private var splashStartTime: Long = 0
 
     private var guideId = ""
+
+    // The animator that currently moves the bar. It is only touched on the main thread.
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        //最短等待时间
+        private const val SPLASH_MIN_WAIT = 3000L
+
+        //最长等待时间
+        private const val SPLASH_MAX_WAIT = 5000L
+
+        // The last part of every wait, kept free so the bar can run to the end.
+        private const val SPLASH_FILL_TIME = 300L
+
+        //检查广告状态的间隔
+        private const val SPLASH_POLL_INTERVAL = 100L
+    }
 
     /**
      * Preference work runs in an IO coroutine, while RemoteConfig.initialize runs on the calling
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Wait times: 3000 ms when any splash, home or click ad is already cached; otherwise 5000 ms
-     * online and 3000 ms offline. Super VIPs, or a false isDelay, go straight to nextPage.
+     * Wait times: 3000 ms when any splash, home or click ad is already cached or the device is
+     * offline. Otherwise at most 5000 ms, cut short (but never below 3000 ms) once an ad is ready
+     * or the network is lost. Super VIPs, or a false isDelay, go straight to nextPage.
      */
     fun check(isDelay: Boolean) {
         launchOnIO {
@@ -79,47 +100,57 @@
 
             if (isDelay && !VipPlayTools.isSuperVip()) {
                 //设置等待的时间
-                var splashTotal: Long = 5000
-                //无网络时设置3秒
-                if (!NetWorkUtil.netWorkConnection(this@SplashActivity)) {
-                    splashTotal = 3000
-                }
-
-                if (!SplashAdHandle.isAdSuccess() &&
-                    !HomeInterstitialAdHandle.getInstance().isAdSuccess() &&
-                    !HomeFunClickScreenAdHandle.getInstance().isAdSuccess()
-                ) {
-
+                var splashTotal = SPLASH_MAX_WAIT
+                //无网络或缓存成功时设置3秒
+                if (!NetWorkUtil.netWorkConnection(this@SplashActivity) || isAnyAdReady()) {
+                    splashTotal = SPLASH_MIN_WAIT
+                }
+
+                withMainContext {
+                    playProgressAnimation(splashTotal)
+                }
+                if (waitForAd(splashTotal)) {
+                    // The bar is still part way, so it runs quickly to the end instead of jumping.
                     withMainContext {
-                        playProgressAnimation(splashTotal)
+                        playProgressFill()
                     }
-                    // The delay matches the animation length, so the bar is about full when the
-                    // page switches. Progress is then forced to 100 in case the last animation
-                    // frame has not been drawn.
-                    delay(splashTotal)
-                } else {
-                    //缓存成功 延迟3秒
-                    withMainContext {
-                        playProgressAnimation(3000)
-                    }
-                    delay(3000)
-                }
-
-                withMainContext {
-                    binding?.pbSplash?.progress = 100
-                    nextPage()
-                }
-            } else {
-                withMainContext {
-                    binding?.pbSplash?.progress = 100
-                    nextPage()
-                }
-            }
-        }
-    }
-
-    /**
-     * This starts activities, so it runs on the main thread. Both call sites in check wrap it in
+                }
+                // Either animation is about full after this last stretch.
+                delay(SPLASH_FILL_TIME)
+            }
+
+            withMainContext {
+                showFullProgress()
+                nextPage()
+            }
+        }
+    }
+
+    /**
+     * Waits until SPLASH_FILL_TIME before the end of splashTotal, or less when the reason to wait
+     * is gone. Returns true when it stopped early.
+     */
+    private suspend fun waitForAd(splashTotal: Long): Boolean {
+        delay(SPLASH_MIN_WAIT - SPLASH_FILL_TIME)
+        // For the short wait the timeout is 0, which returns null without running the block.
+        val isEndedEarly = withTimeoutOrNull(splashTotal - SPLASH_MIN_WAIT) {
+            while (!isAnyAdReady() && NetWorkUtil.netWorkConnection(this@SplashActivity)) {
+                delay(SPLASH_POLL_INTERVAL)
+            }
+            true
+        }
+        return isEndedEarly == true
+    }
+
+    //开屏、首页、点击广告任意一个缓存成功
+    private fun isAnyAdReady(): Boolean {
+        return SplashAdHandle.isAdSuccess() ||
+            HomeInterstitialAdHandle.getInstance().isAdSuccess() ||
+            HomeFunClickScreenAdHandle.getInstance().isAdSuccess()
+    }
+
+    /**
+     * This starts activities, so it runs on the main thread. The call site in check wraps it in
      * withMainContext.
      */
     fun nextPage() {
@@ -166,9 +197,31 @@
      * run reaches 50 at about 1500 ms.
      */
     fun playProgressAnimation(splashTotal: Long) {
-        val animator = ValueAnimator.ofFloat(0f, 100f)
+        startProgressAnimator(0, splashTotal)
+    }
+
+    /**
+     * Takes the bar from where it stands to 100 within SPLASH_FILL_TIME.
+     */
+    private fun playProgressFill() {
+        startProgressAnimator(binding?.pbSplash?.progress ?: 0, SPLASH_FILL_TIME)
+    }
+
+    /**
+     * Forces the bar to 100 in case the last animation frame has not been drawn.
+     */
+    private fun showFullProgress() {
+        progressAnimator?.cancel()
+        binding?.pbSplash?.progress = 100
+    }
+
+    private fun startProgressAnimator(from: Int, duration: Long) {
+        // Only one animator may move the bar at a time.
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from.toFloat(), 100f)
+        progressAnimator = animator
         //设置进度的时间
-        animator.setDuration(splashTotal).start()
+        animator.setDuration(duration).start()
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
@@ -234,6 +287,14 @@
     }
 
     /**
+     * Stops the bar, so its update listener no longer runs once the screen is gone.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Overwrites the timestamp that initView records when the screen opens.
      */
     fun setSplashStartTime(splashStartTime: Long) {
